Today the hex helpers only produce one unbroken run of digits, such as "dead". Fingerprints, MAC-style identifiers and readable dumps usually separate the bytes, such as "DE:AD" or "de ad", so every caller has to insert separators itself. The utility should be able to produce separated hex in either case, with nothing before the first byte or after the last.

Both conversions write exactly two digits per byte with nothing in between. toLowerHex fills a char array sized length + length. toUpperHex appends to a StringBuilder of the same capacity, taking its digits from UPPER_HEX_DIGITS. For the bytes 0xDE, 0xAD, toUpperHex gives "DEAD" and toLowerHex gives "dead". A caller that wants "DE:AD" has to split that string into pairs and join them again. That work belongs next to the digit tables, which already do the nibble lookup.

I want one new entry point that takes the bytes, a separator character and a flag for upper or lower case. I am not adding a separator parameter to the existing two methods. Their signatures are public, and changing their output would break every caller that relies on plain hex. I am also not writing two more case-specific methods that would copy each other. The only difference between the cases is which table is read, so the flag just picks UPPER_HEX_DIGITS or LOWER_HEX_DIGITS once before the loop. The loop follows toLowerHex's approach. It uses a char array of exact size and masks with 255, so negative bytes index safely: byte -1 becomes 255 and writes "ff" or "FF". The existing methods stay exactly as they are.

The output size is two digits per byte plus one separator between neighbouring bytes, which is length * 3 - 1. For the empty array that formula gives -1, and allocating it would throw NegativeArraySizeException. So I size the array to 0 when length is 0, and the loop then runs zero times and returns an empty string. The separator is written before every byte except the first, so none appears at either end. With 0xDE, 0xAD, separator ':' and upper case, the new method gives "DE:AD", an array of 5 chars. With a single byte 0x0F, separator ' ' and lower case, it gives "0f" with no separator at all. Three bytes give 8 characters.

fromHex is not touched. It still expects two characters per byte with nothing between them, so it does not accept separated output: "DE:AD" has odd length and is rejected with the existing odd-length message. I document this in the new method's javadoc so nobody assumes a round trip. The class header comment says that the conversions read only the two digit tables, and that stays true. I extend the comment to mention the separated form so it still describes everything the class offers.

A test should cover several things. The empty array gives an empty string. A single byte has no separator. Two or more bytes have exactly one separator between each pair. Negative bytes such as 0xA0 and -1 come out as "A0" and "FF" in upper case and "a0" and "ff" in lower case. For any input, removing the separators from the result should give exactly what toLowerHex or toUpperHex returns for the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text. toLowerHex and toUpperHex write two digits
- * per byte, high nibble first, and fromHex parses two characters per byte back into an array. The
+ * per byte, high nibble first, and fromHex parses two characters per byte back into an array.
+ * toHex writes the same digits in either case with a separator character between bytes. The
  * conversions read only the two digit tables; each table maps a nibble 0–15 to its digit.
  */
 package app.util2;
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Converts a byte array to hexadecimal text with a separator between bytes, e.g. "DE:AD".
+     * The result cannot be passed to fromHex, which expects no separators.
+     * @param bytes The bytes to convert
+     * @param separator The character written between two bytes, never before the first or after the last
+     * @param upperCase Whether to use upper case digits
+     * @return The hex string, three characters per byte minus one
+     */
+    public static String toHex(byte[] bytes, char separator, boolean upperCase) {
+        int length = bytes.length;
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        // Two digits per byte plus one separator between neighbours; an empty array yields an
+        // empty string rather than a negative size.
+        char[] chars = new char[length == 0 ? 0 : length * 3 - 1];
+        int pos = 0;
+        for (int index = 0; index < length; index++) {
+            if (index > 0) {
+                chars[pos++] = separator;
+            }
+            // Same masking as toLowerHex, so byte -1 writes "ff" or "FF".
+            int value = bytes[index] & 255;
+            chars[pos++] = digits[value >>> 4];
+            chars[pos++] = digits[value & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Converts a hexadecimal string to a byte array.
      * @param hex The hex string, two characters per byte
      * @return The byte array
